The power screen offers its periods as tabs, but the shared state only knows the chosen period, not which tab it belongs to. The tab order depends on the feature flags, so each screen has to work out for itself which period a tab stands for. Nothing stops it from choosing a period whose flag is off.

Let screens choose a period directly or by tab position, be told when the choice is not available, and observe the position of the current choice. An unavailable choice must leave the selection alone. Existing direct use of the selected period must keep working.

Today `selectedPeriod` is a plain `MutableLiveData` that starts at `UIUserSpacePower.Period.NOW`. Separately, `getAvailablePeriods()` builds the list of periods from `lastHourEnabled` and `todayEnabled`. Nothing connects the two: the selection accepts any period, and the list does not say where the selection sits in it.

That gap matters because a position has no fixed meaning. `NOW` is always first, but the second entry depends on the flags. With both flags on, position 1 is `LAST_HOUR` and position 2 is `TODAY`. With only `todayEnabled` true, position 1 is `TODAY` and position 2 does not exist. The power screen already thinks in positions, since it moves its pager to item 1 when the list has more than one entry. Any code that turns such a position into a period has to go through the same list, so the translation belongs next to that list.

I want two ways to select. `selectPeriodAt` takes a position, looks it up in `getAvailablePeriods()` with `getOrNull`, and passes the period it finds to `selectPeriod`. `selectPeriod` checks that the period is in the list before it writes to `selectedPeriod`. Both return a Boolean, because an unavailable tab is an ordinary outcome of the flags and the caller may want to react to it. An exception would be too harsh for that, and silently falling back to `NOW` would hide the refusal and change the user's selection.

For the opposite direction I add `selectedPosition`, a `MediatorLiveData` with `selectedPeriod` as its source, exposed as `LiveData<Int>`. A plain function returning the index would be shorter, but a tab strip or pager has to follow a selection made elsewhere, and the rest of this state is already observed. Exposing it as read-only `LiveData` also leaves `selectedPeriod` as the only place where the choice is stored. The mediator calls `getAvailablePeriods()` only once it has an active observer, so it does not matter that `lastHourEnabled` and `todayEnabled` are initialised after it.

Take `lastHourEnabled` false and `todayEnabled` true. At present, assigning `LAST_HOUR` to `selectedPeriod.value` succeeds, even though the list is `NOW`, `TODAY`. With the new functions, `selectPeriod(LAST_HOUR)` returns false and the value stays `NOW`. `selectPeriodAt(1)` returns true and selects `TODAY`, and an observer of `selectedPosition` receives 1. `selectPeriodAt(2)` and `selectPeriodAt(-1)` both return false, because `getOrNull` gives null for either index.

I keep `selectedPeriod` public and mutable, because other code may write to it directly and that has to go on working. Such a write can still store an unavailable period. In that case `indexOf` gives -1, and `selectedPosition` keeps its previous value instead of handing a pager an invalid item. Choosing the period that is already selected returns true without assigning again, so observers are not notified twice when a pager reports back the page it was just told to show.

Two details matter to whoever adopts this. `selectedPosition` has no value until something observes it, so it is meant for observers and not for a one-off read. Its first value is 0 while the selection is still `NOW`, so a screen that opens on item 1 should call `selectPeriodAt(1)` before it binds its pager to the position; otherwise the pager would be sent back to the first tab. The comment on `getAvailablePeriods()` should also say that the index is the tab position, since the new functions rely on that order.

Tests should cover all four flag combinations and check which period each valid position selects. They should also pin down that a refused choice returns false and leaves `selectedPeriod` unchanged, that a repeated choice does not notify again, and that an observed `selectedPosition` keeps its last value when an unavailable period is written directly. The two selecting functions assign `value`, so they have to run on the main thread, and the tests need a rule that executes `LiveData` work synchronously.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.subscription.PowerWindow
 import app.tracking.ColorScale
@@ -22,6 +24,19 @@
     var powerData = MutableLiveData<ColorScale>(app.config.loadEquivalence())
     val loadingState = MutableLiveData<Boolean>()
     val selectedPeriod = MutableLiveData(UIUserSpacePower.Period.NOW)
+
+    /**
+     * Tab position of [selectedPeriod] in [getAvailablePeriods]. It follows the selection while
+     * observed and keeps its last value when the selected period has no tab.
+     */
+    val selectedPosition: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(selectedPeriod) { period ->
+            val position = getAvailablePeriods().indexOf(period)
+            if (position >= 0 && position != value) {
+                value = position
+            }
+        }
+    }
     val lastHourEnabled = app.featureFlags.isEnabled(16)
     val todayEnabled = app.featureFlags.isEnabled(17)
 
@@ -33,6 +48,7 @@
     /**
      * NOW is always first. LAST_HOUR and then TODAY are added only when their flags were on at
      * construction, so with both off the list has a single entry.
+     * The index of a period in this list is its tab position, see [selectPeriodAt].
      */
     fun getAvailablePeriods(): ArrayList<UIUserSpacePower.Period> {
         val periods = ArrayList<UIUserSpacePower.Period>()
@@ -44,6 +60,30 @@
             periods.add(UIUserSpacePower.Period.TODAY)
         }
         return periods
+    }
+
+    /**
+     * Makes [period] the selected period. Returns false and keeps the current selection when
+     * [getAvailablePeriods] does not contain it.
+     */
+    fun selectPeriod(period: UIUserSpacePower.Period): Boolean {
+        if (period !in getAvailablePeriods()) {
+            return false
+        }
+        // Assigning the same period again would only notify the observers a second time.
+        if (selectedPeriod.value != period) {
+            selectedPeriod.value = period
+        }
+        return true
+    }
+
+    /**
+     * Selects the period at the tab position [position]. Returns false and keeps the current
+     * selection when there is no tab at that position.
+     */
+    fun selectPeriodAt(position: Int): Boolean {
+        val period = getAvailablePeriods().getOrNull(position) ?: return false
+        return selectPeriod(period)
     }
 
     suspend fun loadPowerSubscribed(vmapi: VMAPI): PowerWindow.PowerContractRequestResult {
